The push_only path of the Firebase messaging service is one long, deeply nested block that reads the title and text, works out the notification id, builds the tap intent and posts the notification all in the same place. The same map key is looked up twice and then converted again even though the map already holds strings, and a redundant null check follows. This makes the id rule and the tap intent hard to read, reuse or test on their own. The code should be reorganised so each step stands apart, with identical behaviour for every incoming message.

Today `onMessageReceived` does everything inline. After `isIntercomPush` passes, it checks `data.get("intercom_push_type") != null` and then reads the same key again with `.toString()`. It then tests `pushType != null` once more before comparing with "push_only". Inside that branch it defaults title and text to empty strings through two if blocks that each call `data.get` twice. It creates the builder with fully qualified support-library names, computes the notification id in a try/catch, builds the `MainActivity` intent with its flags, extras and action, wraps it in a `PendingIntent`, and posts the notification. Every non-push_only type goes to `intercomClient.handlePush`.

Nothing here is broken, but the shape is awkward. `data` is a `Map<String, String>`, so `.toString()` on a value is a no-op, and the double lookup plus the second null test exist only because the value was never stored in a local first. The id rule is a real piece of logic, with a default, a modulo and swallowed parse errors, yet it sits in the middle of builder setup where a unit test cannot reach it without posting a notification. The intent construction is likewise a self-contained unit that is buried inline.

The plan is to keep the outer structure and indentation of `onMessageReceived`, so that the notify call and the else branch stay as they are, and to pull the three self-contained pieces into private helpers: one that reads a key or returns the empty string, one that turns the conversation id string into a notification id, and one that builds the content `PendingIntent` from title, text and id. The 1000 fallback becomes a named constant, because it now appears twice in the id helper.

I prefer this to flattening the method with early returns. Flattening would re-indent every line of the branch, including the notify chain and the else call, which touch no logic. Keeping the nesting confines the change to the parts that actually move. The guard is simplified by reading `intercom_push_type` into `pushType` once and testing it for null, which keeps the same two outcomes. A missing type does nothing. A present type either builds the local notification or goes to `handlePush`.

The id helper has to reproduce the present rule exactly. A null conversation id gives the default. Otherwise `Long.parseLong` runs and the result modulo 1000000000 goes through `Long.valueOf(...).intValue()`. A `NumberFormatException` falls back to the default. The comment explaining this moves from the inline block onto the helper, and it stays true there. For "12345678901" the current code produces 345678901, and the helper returns 345678901. For "abc" the current code leaves the id at 1000 after the caught exception, and the helper returns the default of 1000 from its catch. For an absent key both give 1000. A negative conversation id keeps the sign of Java's remainder in both versions, so that does not change either.

The empty-string helper does one lookup and returns the value or "". Because the map's values are already strings, dropping `.toString()` changes no result. The comment about never putting null into the notification or the extras moves onto this helper.

The intent helper keeps the same component, the same four flags, the same three extra keys, the same action built from `R.string.app_name_to_send` plus the id, and the same `getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`. The comment about the action keeping pending intents distinct goes with it, since the reasoning still holds. It needs `this` and `getString`, so it stays an instance method. The other two helpers touch no service state and can be static, which also makes them easy to call from a plain JVM test.

Inside the branch, the builder declaration uses the imported `NotificationCompat` instead of the fully qualified name. The import already points at `android.support.v4.app.NotificationCompat`, so it is the same class. The id is now computed before the builder is created rather than after, but constructing a builder and looking up the ringtone URI have no side effects, so the order of those statements does not matter. `soundUri`, `notificationManager` and the notify chain are unchanged, as are the extra keys and the action format that `MainActivity` probably reads.

Nothing outside the file should need to change. The class name, the superclass override and the extra keys stay the same, and no new dependencies or imports are required because `Map`, `PendingIntent` and `Intent` are already imported. The class header comment still describes the behaviour accurately.

A test should pin down the id rule through the static helper: null gives 1000, "abc" gives 1000, "12345678901" gives 345678901, and a small value such as "42" gives 42. It should check that a missing title or message yields "" and a present one is returned unchanged. A Robolectric-style test could go further and confirm that a push_only message produces a notification with the expected id and extras, while another type is handed to the Intercom client.

@@ -25,53 +25,25 @@
 
 public class IblnFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         if (intercomClient.isIntercomPush(data)) {
-            if (data.get("intercom_push_type") != null) {
-                String pushType = data.get("intercom_push_type").toString();
-                if (pushType != null && pushType.equalsIgnoreCase("push_only")) {
-                    // A missing title or message becomes an empty string, so neither the
-                    // notification nor the extras carry null.
-                    String title = "";
-                    String text = "";
-                    if (data.get("title") != null) {
-                        title = data.get("title").toString();
-                    }
-                    if (data.get("message") != null) {
-                        text = data.get("message").toString();
-                    }
-                    android.support.v4.app.NotificationCompat.Builder mBuilder =
-                            new android.support.v4.app.NotificationCompat.Builder(this);
+            String pushType = data.get("intercom_push_type");
+            if (pushType != null) {
+                if (pushType.equalsIgnoreCase("push_only")) {
+                    String title = valueOrEmpty(data, "title");
+                    String text = valueOrEmpty(data, "message");
+                    int notificationId = notificationIdFor(data.get("push_only_conv_id"));
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The id stays 1000 when there is no conversation id or it is not a valid
-                    // long. Otherwise it is the conversation id modulo one billion, which fits an
-                    // int: 12345678901 gives 345678901. A later notification with the same id
-                    // replaces the earlier one.
-                    int notificationId = 1000;
-                    if (data.get("push_only_conv_id") != null) {
-                        try {
-                            notificationId = Long.valueOf(Long.parseLong(data.get("push_only_conv_id").toString()) % 1000000000).intValue();
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("title_extra", title);
-                    intent.putExtra("text_extra", text);
-                    intent.putExtra("notification_id_extra", notificationId);
-                    // Putting the id in the action keeps intents for different notifications
-                    // distinct. With request code 0 and FLAG_UPDATE_CURRENT, matching intents
-                    // would share one PendingIntent, and the latest extras would overwrite the
-                    // others.
-                    intent.setAction(getString(R.string.app_name_to_send) + notificationId);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent resultPendingIntent = buildContentIntent(title, text, notificationId);
                     notificationManager.notify(notificationId, mBuilder
                             .setContentTitle(title)
                             .setContentText(text)
@@ -86,4 +58,40 @@
             }
         }
     }
+
+    // A missing value becomes an empty string, so neither the notification nor the extras
+    // carry null.
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    // The id stays DEFAULT_NOTIFICATION_ID when there is no conversation id or it is not a valid
+    // long. Otherwise it is the conversation id modulo one billion, which fits an int:
+    // 12345678901 gives 345678901. A later notification with the same id replaces the earlier one.
+    private static int notificationIdFor(String conversationId) {
+        if (conversationId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(conversationId) % 1000000000).intValue();
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private PendingIntent buildContentIntent(String title, String text, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("title_extra", title);
+        intent.putExtra("text_extra", text);
+        intent.putExtra("notification_id_extra", notificationId);
+        // Putting the id in the action keeps intents for different notifications
+        // distinct. With request code 0 and FLAG_UPDATE_CURRENT, matching intents
+        // would share one PendingIntent, and the latest extras would overwrite the
+        // others.
+        intent.setAction(getString(R.string.app_name_to_send) + notificationId);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
